The proxy mode list marks the mode in use, but the screen does nothing to bring that row into view or give it focus. With a remote and a longer list, the user has to step down from the top just to find the current setting. When the screen is rebuilt, the row the user had reached is not remembered either. The list should open with the current mode visible and focused, and a rebuilt screen should return to the row that last held focus. If the saved mode is no longer configured, the list should open as it does now.

The fragment already works out where the current mode sits: selectedIndex comes from indexOfFirst over the items, and its only use beside that line is as an argument to ProxyModeAdapter. The adapter probably uses it to draw the mark. After the divider is attached, the setup simply ends, so nothing asks the list to scroll to that index or to focus the row. On a touch screen that is a small nuisance; with a remote, focus is the cursor, and every row between the top and the current mode costs a key press.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super before binding the delegate, so the fragment keeps no note of its own about the focused row. If I only aimed at the current mode, someone who had moved from row 2 to row 6 without clicking would be thrown back to row 2 after a rebuild. That would swap one annoyance for another, so I want both parts together.

I choose the starting row right beside selectedIndex, where both candidates are at hand. A remembered position wins if it lies in items.indices; otherwise selectedIndex is taken. Suppose there are 12 modes and the current one is at index 9. Today the 9 goes to the adapter and no scroll follows. With the change, the starting row is 9 on a first opening, and the list scrolls there and focuses it. If the row remembered from before a rebuild is 4, the starting row is 4, while the adapter still receives 9, so the marked mode does not move.

The fallbacks need care. indexOfFirst gives -1 when the saved mode id is not among the items, and -1 must not reach the scroll call. A second items.indices check before focusing covers that, and the list then opens without any scroll or focus request. A remembered position can also go stale: with 7 saved but only 5 modes left and the current one at 2, 7 fails the check and the list opens on 2. A position is weaker than a mode id if the configuration is reordered between two builds, but the worst result is focus on another mode's row; nothing is selected by it.

Focusing cannot happen in the same breath as scrolling. Right after setup the RecyclerView has no laid-out rows, so looking up a view holder would return null. I therefore scroll first and post the focus request, which lets the layout pass create the row. The lookup stays null-safe, so if the row is still absent the request is quietly dropped. The posted block uses the list it captured rather than requireView(), so it cannot throw if the view is gone by then.

For remembering the row, onDestroyView looks tempting because it is already overridden, but by then the view has probably been taken out of its container and has lost focus. onPause runs while the list is still in place, so I read focusedChild there and turn it into an adapter position. If no row has focus, it stores RecyclerView.NO_POSITION, and the next build falls back to the current mode.

onSaveInstanceState then writes the stored field instead of querying the list, because a fragment may be asked for its state while it has no view. The same field also serves when only the view is rebuilt and the fragment instance survives. The host implements onModeSelected and may well swap in another screen there, so coming back from it is a case worth having right.

A test should pin down five things: first opening focuses the current mode, recreation returns to a different focused row, an out-of-range remembered row falls back to the current mode, an unknown mode id causes no scroll, and the adapter still marks the current mode throughout. It still has to be checked that the row layout is focusable and that applyFocusEffect does not compete for focus when the list first appears.

@@ -25,7 +25,14 @@
         fun onModeSelected()
     }
 
+    companion object {
+        private const val STATE_FOCUSED_POSITION = "focused_position"
+    }
+
     private lateinit var proxyModeDelegate: ProxyModeDelegate
+
+    // The row that held focus when the screen was last paused, or NO_POSITION when none did.
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     private fun setupProxyModeList() {
         requireView().findViewById<RecyclerView>(R.id.proxyModeList)!!.applyFocusEffect(1.0f)
@@ -38,6 +45,9 @@
         val currentModeId = Settings.mode()
         // This yields -1 when the saved mode id is not among the items.
         val selectedIndex = items.indexOfFirst { it.id == currentModeId }
+        // A remembered row wins over the current mode, unless the list no longer has that row.
+        val startPosition =
+            if (focusedPosition in items.indices) focusedPosition else selectedIndex
         val adapter = ProxyModeAdapter(selectedIndex, items)
         adapter.setOnItemClickListener { which ->
             val mode = items[which]
@@ -70,6 +80,20 @@
         }
         requireView().findViewById<RecyclerView>(R.id.proxyModeList)!!
             .addItemDecoration(dividerItemDecoration)
+
+        // Without a remembered row or a known current mode the list opens at its top.
+        if (startPosition in items.indices) {
+            focusRow(startPosition)
+        }
+    }
+
+    private fun focusRow(position: Int) {
+        val modeList = requireView().findViewById<RecyclerView>(R.id.proxyModeList)!!
+        modeList.scrollToPosition(position)
+        // The row exists only once the list has been laid out, so the focus request is posted.
+        modeList.post {
+            modeList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +102,10 @@
         // Fails fast with an error if the host activity does not implement the delegate.
         proxyModeDelegate = activity as? ProxyModeDelegate
             ?: error("Activity should implement ProxyModeFragmentDelegate")
+
+        focusedPosition =
+            savedInstanceState?.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +114,21 @@
         setupProxyModeList()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the list may have lost its focus by the time the view is destroyed.
+        val modeList = requireView().findViewById<RecyclerView>(R.id.proxyModeList)!!
+        focusedPosition = modeList.focusedChild?.let { modeList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
